When a fetch in `ResultTallyViewModel` fails, the throwable is only logged. The `LiveData` returned to the screen never receives a value from that fetch, so the screen cannot tell a failure from a slow response, and it can only recover by fetching again and observing a new object.

Screens need a way to observe that at least one fetch has failed, and a way to ask for all failed fetches to run again. Results of a retry should arrive in the `LiveData` the screen already observes. This should cover all four fetch methods, whose signatures, successful results and error logging stay unchanged.

Each of the four fetch methods creates a `MutableLiveData`, subscribes to a repository stream and returns the `LiveData` at once. The success lambda calls `liveData.setValue(result)`. The error lambda does nothing but `throwable.message?.let { Log.e("ERROR", it) }`. An Rx stream ends when it errors, so after a failure nothing will ever write to that `LiveData` again. An observer sees silence, which looks the same as a request still in progress.

Recovery is awkward too. The fragments observe the returned `LiveData` directly with `viewLifecycleOwner`, as `KeyCandidatesFragment` does with `fetchKeyCadidateData`. The only way to try again today is another fetch call, which produces a different `LiveData` and needs a second observer. I want the view model to remember how to restart a failed fetch and feed the same object, so that existing observers need no rewiring.

The most obvious alternative is to put an error value into the returned `LiveData` as a `ResponseState`. I decide against it because existing observers would start receiving a state they do not get from this path today, and how each of them handles it would have to be checked first. The repository probably already turns some failures into a `ResponseState` of its own. Those arrive as ordinary results and are not counted as failed fetches here; only a throwable that reaches the subscriber is. A separate `hasFailedFetches` signal is additive, and a screen that ignores it behaves as before.

The common part goes into a private `startFetch`, which takes a lambda that receives an error handler and returns a `Disposable`. Each fetch method keeps its own repository call and success lambda, and passes errors to `onError`. Taking a lambda rather than a stream means that `startFetch` does not depend on which reactive type the repository returns. It also means that a retry calls the repository method again with the same `url`, instead of resubscribing to an old stream object. The lambda captures `liveData`, and that is what makes the retried result land in the object the caller already holds.

Take `fetchBigFightData("a")` where the stream fails with the message "timeout". Under the present code "timeout" is logged and the returned `LiveData` stays empty for good. Under the new code "timeout" is logged in the same way, one entry goes into `failedFetches`, and `hasFailedFetches` becomes true. If the screen then calls `retryFailedFetches()`, the flag turns false and `getBigFightData("a")` is called again. A successful result reaches the original `LiveData` and its observer. If the throwable has a null message, nothing is logged, as today, but the failure is still recorded and signalled.

The order inside `retryFailedFetches` matters. It copies the list, clears it and sets the flag to false before it starts any retry. A stream may fail synchronously during `subscribe`, in which case the error handler adds a new entry and sets the flag to true while the loop is still running. Iterating over `failedFetches` itself would risk a `ConcurrentModificationException`, and clearing it or resetting the flag afterwards would lose the new failure. With two failed fetches of which one fails again, the list ends with one entry and the flag ends as true.

The error handler now calls `setValue`, where it previously only logged, so errors must arrive on the main thread. The success path already has that requirement, and errors probably pass through the same `observeOn` in the repository, but that is worth checking. `retryFailedFetches` must be called on the main thread for the same reason. The file comment says that errors are only logged, which stops being true, so I rewrite that passage and state the thread rule there.

One limit I accept is that the flag covers the whole view model and not a single call. If a view is recreated after a failure and fetches again successfully, the older entry remains and `hasFailedFetches` stays true until a retry. That retry then costs one extra request whose result goes to a `LiveData` that may have no observer left. Dropping entries without observers would avoid this, but it would also silently discard a fetch whose caller has not attached its observer yet.

Tests should use a fake repository that fails first and then succeeds. For each fetch method they should pin down that the flag turns true on failure, that a retry passes the same `url`, and that the result arrives in the originally returned `LiveData`. Another case should have a retry fail synchronously and check that the flag is true afterwards and that a further retry still works. A last case should confirm that a successful fetch leaves `hasFailedFetches` without any value.

@@ -1,13 +1,15 @@
 /*
  * Four fetch methods each subscribe to a repository stream for a given URL and hand its results to
  * the caller through a new LiveData. Every subscription goes into one shared CompositeDisposable,
- * and onCleared disposes all of them. Errors are only logged, so on failure the returned LiveData
- * never receives a value. Because setValue works only on the main thread, emissions must arrive
- * there.
+ * and onCleared disposes all of them. A failed fetch is logged and remembered: hasFailedFetches
+ * turns true, and retryFailedFetches subscribes again and feeds the LiveData the caller already
+ * holds. Because setValue works only on the main thread, emissions and errors must arrive there,
+ * and retryFailedFetches must be called there.
  */
 package com.android.kotlinbase.election
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.base.BaseViewModel
 import com.android.kotlinbase.common.ResponseState
@@ -17,6 +19,7 @@
 import com.android.kotlinbase.election.api.viewStates.ResultTallyStatesViewState
 import com.android.kotlinbase.election.api.viewStates.ResultTallyViewState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ResultTallyViewModel(private val resultTallyRepository: ResultTallyRepository) :
     BaseViewModel() {
@@ -28,14 +31,44 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Holds one entry for each fetch that has failed and has not been retried yet.
+     */
+    private val failedFetches = mutableListOf<() -> Unit>()
+    private val failedFetchState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed fetch waits for a retry. It has no value before the first failure.
+     */
+    val hasFailedFetches: LiveData<Boolean> = failedFetchState
+
+    /**
+     * Runs every failed fetch again. The list and the flag are reset first, because a retry may
+     * fail synchronously and record itself anew.
+     */
+    fun retryFailedFetches() {
+        val retries = failedFetches.toList()
+        failedFetches.clear()
+        failedFetchState.setValue(false)
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun startFetch(subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        disposable.add(subscribe { throwable ->
+            throwable.message?.let { Log.e("ERROR", it) }
+            failedFetches.add { startFetch(subscribe) }
+            failedFetchState.setValue(true)
+        })
+    }
+
+    /**
      * Each call makes a new LiveData and a new subscription, so calling twice keeps two streams
      * alive until onCleared. A throwable with a null message is not logged at all.
      */
     fun fetchBigFightData(url: String): MutableLiveData<ResponseState<BigFightViewState>> {
         val liveData = MutableLiveData<ResponseState<BigFightViewState>>()
-        disposable.add(resultTallyRepository.getBigFightData(url).subscribe(
+        startFetch { onError -> resultTallyRepository.getBigFightData(url).subscribe(
             { result -> liveData.setValue(result) },
-            { throwable -> throwable.message?.let { Log.e("ERROR", it) } }))
+            { throwable -> onError(throwable) }) }
         return liveData
     }
 
@@ -44,9 +77,9 @@
      */
     fun fetchKeyCadidateData(url: String): MutableLiveData<ResponseState<KeycandidateViewState>>{
         val liveData = MutableLiveData<ResponseState<KeycandidateViewState>>()
-        disposable.add(resultTallyRepository.getKeyCandidateData(url).subscribe(
+        startFetch { onError -> resultTallyRepository.getKeyCandidateData(url).subscribe(
             { result -> liveData.setValue(result) },
-            { throwable -> throwable.message?.let { Log.e("ERROR", it) } }))
+            { throwable -> onError(throwable) }) }
         return liveData
     }
     /**
@@ -54,9 +87,9 @@
      */
     fun fetchResultTallyData(url: String): MutableLiveData<ResponseState<ResultTallyViewState>>{
         val liveData = MutableLiveData<ResponseState<ResultTallyViewState>>()
-        disposable.add(resultTallyRepository.getResultTallyData(url).subscribe(
+        startFetch { onError -> resultTallyRepository.getResultTallyData(url).subscribe(
             { result -> liveData.setValue(result) },
-            { throwable -> throwable.message?.let { Log.e("ERROR", it) } }))
+            { throwable -> onError(throwable) }) }
         return liveData
     }
     /**
@@ -64,9 +97,9 @@
      */
     fun fetchResultTallyStates(url: String): MutableLiveData<ResponseState<ResultTallyStatesViewState>>{
         val liveData = MutableLiveData<ResponseState<ResultTallyStatesViewState>>()
-        disposable.add(resultTallyRepository.getResultTallyStatesData(url).subscribe(
+        startFetch { onError -> resultTallyRepository.getResultTallyStatesData(url).subscribe(
             { result -> liveData.setValue(result) },
-            { throwable -> throwable.message?.let { Log.e("ERROR", it) } }))
+            { throwable -> onError(throwable) }) }
         return liveData
     }
 
